The grid builds its rows in two places: the constructor and setAgentList each carry their own full copy of the same flattening loop. The copies have already drifted apart. Statements sit in a different order, the comments differ, and the empty-list and null-list branches are each written twice inside every copy. Any later fix to how rows are built has to be made in four places. The file header also says the two paths flatten "the same way", which is not quite true. Row building should have a single path. The current "Idle" versus agent-status difference for placeholders must stay, with no visible change to the rows.

Today the constructor and setAgentList each hold a full copy of the same algorithm. Both copies normalise a null agent list to an empty one and store it in the agentList field. Both then walk the list and read each agent's getWfList(). A null workflow list produces a placeholder record. A non-empty list has every workflow record retagged as RecType.AGENT and appended. An empty list produces a placeholder again. Both finish by copying the accumulated ArrayList into an exactly sized PoolMonitorRecord array and passing it to setData.

Within each copy the placeholder construction also appears twice: once under the null branch, which ends with continue, and once under the else of the size check. So one decision, "this agent has no workflows, show one row for it", is written out four times. The two null and empty branches inside one method produce identical records. Splitting them into two branches gains nothing.

The copies are no longer identical, and that is the real cause for concern. The constructor sets the record type first and then the status "Idle". setAgentList sets the status from agentList.get(i).getStatus() first and then the record type. The comments also sit in different spots: the note about retagging the caller's own workflow objects exists only in the constructor copy. A maintainer fixing the retagging, the placeholder fields, or the row order in one copy can easily miss the other. The file header already overstates things when it says both paths flatten "the same way".

One difference is intentional and documented in the constructor: its placeholder rows always read "Idle", while setAgentList copies the agent's reported status. This is the only behavioural difference between the paths, and it stays. Anything built through the constructor today must show the same rows, and the same goes for any refill through setAgentList.

My plan is one private routine that takes the already normalised agent list and a boolean saying whether placeholders keep the agent's own status, and returns the array that setData receives. A second small private routine builds a placeholder from one agent. It takes the pool name and agent name from the agent, gives the placeholder an empty workflow list, tags it AGENT, and sets either "Idle" or the agent's status according to the flag. The constructor then calls the flattening routine with false, and setAgentList calls it with true. The null normalisation and the assignment to this.agentList stay in each caller, untouched.

I considered having the constructor simply call setAgentList, since it is the public refill method and the code clearly reuses one instance per expanded pool. That would silently switch constructor placeholders from "Idle" to the agent's status, which the existing comment calls out as deliberate. A flag keeps both behaviours explicit. I also considered dropping the flag and always copying the status, but that is a visible change nobody has asked for.

Inside the shared loop, the null and empty cases merge into one condition, wf == null || wf.size() == 0, followed by continue. This is safe: in both existing copies those two branches build the exact same record, and the non-empty branch is reached only when neither holds. The retag-and-append loop for workflows is kept as is. It still mutates the caller's own workflow objects rather than copies, and the comment saying so moves with it, because that side effect is something callers may rely on.

The order of setRecType and setStatus on a placeholder is probably irrelevant. Both are plain setters on the record's attributes and neither reads the other. In the shared placeholder builder I set the type first and the status second, as the constructor did. If PoolMonitorRecord's setters turn out to couple these fields somehow, that would need checking, but nothing in this file suggests it.

Two examples make the equivalence concrete. Take agent A in pool P with workflow records w1 and w2, and agent B in pool P with an empty workflow list and status "Busy". Under the present constructor the grid gets three rows: w1 and w2, both retagged AGENT, then a new record for P and B with status "Idle". Under the present setAgentList the rows are w1, w2, then the P and B placeholder with status "Busy". Under the new code the constructor passes false and gets w1, w2 and an "Idle" placeholder. setAgentList passes true and gets w1, w2 and a "Busy" placeholder. Same rows, same order, same objects for w1 and w2.

A second case: agent C with a null workflow list and status "Offline". The constructor shows one "Idle" row for C and setAgentList one "Offline" row, both before and after, since the null case now goes through the same branch as the empty case. A null agentList still becomes an empty list in each caller, so the helper never sees null and setData still receives an empty array.

The header comment has to change: "flatten the agent list the same way" becomes a statement that both paths share one routine and differ only in the placeholder status. The setData sizing comment moves into the helper together with the array copy. The constructor's "Idle" comment shrinks to a one-line note where the flag is passed, and setAgentList gets a short comment saying it keeps the agent's own status. The unused fields stopUpdate, detailMap, webclient and poolName stay as they are. Other code may touch them, and they are outside this task.

A test should pin down the pieces that could quietly break. Constructor and setAgentList on the A and B example must produce the same row count and the same record objects for the workflows. Each workflow record must come back with RecType.AGENT after the call. Placeholders must read "Idle" from the constructor and the agent's status from setAgentList, for both a null and an empty workflow list. A null agent list must leave an empty grid. A second setAgentList call on the same instance should replace the rows completely rather than append to them, which holds because setData receives a fresh array every time.

@@ -1,7 +1,9 @@
 /*
  * Shows one row per running workflow across a pool's agents in a read-only grid with agent,
  * status, workflow and build number columns. The constructor and setAgentList flatten the agent
- * list the same way. Every workflow record under an agent is retagged as an AGENT row and added.
+ * list through one shared routine and differ only in the status given to placeholder rows: the
+ * constructor always writes "Idle", setAgentList copies the agent's own status. Every workflow
+ * record under an agent is retagged as an AGENT row and added.
  * An agent with a null or empty workflow list becomes one placeholder row built from its pool and
  * agent names. For example, agent A with two workflows and agent B with none give three rows: A's
  * two workflows, then B's placeholder. setAgentList lets one instance be refilled for whichever
@@ -53,45 +55,11 @@
 		}
 		this.agentList = agentList;
 		
-		ArrayList<PoolMonitorRecord> all = new ArrayList<PoolMonitorRecord>();
-		
-		for (int i=0; i<agentList.size(); i++) {
-
-			ArrayList<PoolMonitorRecord> wf = agentList.get(i).getWfList();
-			
-			if (wf == null) {
-				PoolMonitorRecord idle = new PoolMonitorRecord (agentList.get(i).getPoolName(), agentList.get(i).getAgentName(), new ArrayList<PoolMonitorRecord>());
-				idle.setRecType(PoolMonitorRecord.RecType.AGENT);
-				// Placeholder rows built in the constructor always read "Idle", whereas
-				// setAgentList copies the agent's own status.
-				idle.setStatus("Idle");
-				
-				all.add(idle);
-				continue;
-			}
-			
-			if (wf.size() != 0) {
-				for (int k=0; k<wf.size(); k++) {
-					// Retags the caller's own workflow record objects rather than copies of them.
-					wf.get(k).setRecType(PoolMonitorRecord.RecType.AGENT);
-					all.add(wf.get(k));
-				}//endfor
-			} else {
-				PoolMonitorRecord idle = new PoolMonitorRecord (agentList.get(i).getPoolName(), agentList.get(i).getAgentName(), new ArrayList<PoolMonitorRecord>());
-				idle.setRecType(PoolMonitorRecord.RecType.AGENT);
-				idle.setStatus("Idle");
-				
-				all.add(idle);
-			}//endif
-		}//endfor
-		
-		PoolMonitorRecord [] list = new PoolMonitorRecord[all.size()];
-		all.toArray(list);
-		
-		// setData takes an array, so the flattened list is copied into one of exactly its size.
-		this.setData(list);
+		// Placeholder rows built in the constructor always read "Idle".
+		this.setData(flatten(agentList, false));
 	}//endcons
 	
+	// Refills the grid; placeholder rows keep the status each agent reports.
 	public void setAgentList(ArrayList<PoolMonitorRecord> agentList) {
 		
 		if (agentList == null) {
@@ -99,42 +67,56 @@
 		}
 		this.agentList = agentList;
 		
+		this.setData(flatten(agentList, true));
+	}//endfundef
+	
+	/*
+	 * Turns the (non-null) agent list into grid rows: each agent's workflow records in order, or
+	 * one placeholder row when the agent has a null or empty workflow list. When keepAgentStatus
+	 * is false the placeholder reads "Idle", otherwise it copies the agent's own status.
+	 */
+	private PoolMonitorRecord[] flatten(ArrayList<PoolMonitorRecord> agentList, boolean keepAgentStatus) {
+		
 		ArrayList<PoolMonitorRecord> all = new ArrayList<PoolMonitorRecord>();
 		
 		for (int i=0; i<agentList.size(); i++) {
 
-			ArrayList<PoolMonitorRecord> wf = agentList.get(i).getWfList();
+			PoolMonitorRecord agent = agentList.get(i);
+			ArrayList<PoolMonitorRecord> wf = agent.getWfList();
 			
-			if (wf == null) {
-				PoolMonitorRecord idle = new PoolMonitorRecord (agentList.get(i).getPoolName(), agentList.get(i).getAgentName(), new ArrayList<PoolMonitorRecord>());
-				// The placeholder keeps the agent's own status, so an agent with no workflow list
-				// still shows whatever status it reports.
-				idle.setStatus(agentList.get(i).getStatus());
-				idle.setRecType(PoolMonitorRecord.RecType.AGENT);
-				
-				all.add(idle);
+			if (wf == null || wf.size() == 0) {
+				all.add(buildPlaceholder(agent, keepAgentStatus));
 				continue;
 			}
 			
-			if (wf.size() != 0) {
-				for (int k=0; k<wf.size(); k++) {
-					wf.get(k).setRecType(PoolMonitorRecord.RecType.AGENT);
-					all.add(wf.get(k));
-				}//endfor
-			} else {
-				PoolMonitorRecord idle = new PoolMonitorRecord (agentList.get(i).getPoolName(), agentList.get(i).getAgentName(), new ArrayList<PoolMonitorRecord>());
-				idle.setStatus(agentList.get(i).getStatus());
-				idle.setRecType(PoolMonitorRecord.RecType.AGENT);
-				
-				all.add(idle);
-			}//endif
+			for (int k=0; k<wf.size(); k++) {
+				// Retags the caller's own workflow record objects rather than copies of them.
+				wf.get(k).setRecType(PoolMonitorRecord.RecType.AGENT);
+				all.add(wf.get(k));
+			}//endfor
 		}//endfor
 		
 		PoolMonitorRecord [] list = new PoolMonitorRecord[all.size()];
 		all.toArray(list);
 		
-		this.setData(list);
+		// setData takes an array, so the flattened list is copied into one of exactly its size.
+		return list;
 	}//endfundef
 	
 	
+	// Builds the single row shown for an agent that has no workflows.
+	private PoolMonitorRecord buildPlaceholder(PoolMonitorRecord agent, boolean keepAgentStatus) {
+		
+		PoolMonitorRecord idle = new PoolMonitorRecord (agent.getPoolName(), agent.getAgentName(), new ArrayList<PoolMonitorRecord>());
+		idle.setRecType(PoolMonitorRecord.RecType.AGENT);
+		
+		if (keepAgentStatus) {
+			idle.setStatus(agent.getStatus());
+		} else {
+			idle.setStatus("Idle");
+		}//endif
+		
+		return idle;
+	}//endfundef
+	
 }//endclass
